DosingConfService gives false for the model switch and the intelligent control switch in two different situations: when the production line has no dosing configuration at all, and when it has one with the switch off. A caller holding that false cannot tell a line that still needs setting up from one an operator has deliberately turned off; only the log shows the difference. Callers should be able to ask, for either switch, whether the line is unconfigured, off or on. The existing Boolean answers, the log messages and the single configuration query per call must stay as they are.

The two switch methods, getModelStatus and getIntelligentControlStatus, both query the dosing configuration for a production line and reduce it to a Boolean. If the data is null they log that the line is not configured and return false. If the data exists but the field is not 1, they log that the switch is closed and also return false. Two separate branches that the method itself tells apart, with different messages, therefore leave it as the same value.

That loss matters because the two situations call for different responses. An unconfigured line probably needs someone to create its settings, while a closed switch is a decision that should be respected. A screen or a scheduled job that wants to say which one applies has nothing to go on except the info log, which is not something code should read. The information is already in hand at the moment the method decides, so the gap is purely in what it hands back.

I want a three-valued answer next to the Boolean one: not configured, closed, open. An enum suits this better than letting the Boolean methods return null for a missing configuration. They are declared as Boolean, so null would compile, but any caller that unboxes the result in a condition would then fail where it gets false today. Changing their return type would break callers outright. So both keep their signatures and their meaning, and the richer answer comes from two new public methods, one per switch.

Another route is to leave this to callers: fetch the whole configuration with getByProductLine, check it for null and compare the field with 1. DosingAbnormalRecordTask already works with the full configuration object, so that is possible. But it would copy the rule that only 1 means on into every place that cares about the difference, and that rule is exactly what the switch methods exist to hold. I prefer to keep it here.

Since the two present bodies are identical apart from the getter they read, I put the decision in one private helper that takes the line id and the field to read. Each state method passes its getter as a method reference, and each Boolean method becomes a comparison of the state with OPEN. Adding the state methods beside the old bodies would leave four copies of the same null check and comparison, and the Boolean and the state could then drift apart. With delegation, true means OPEN and false means one of the other two, by construction.

The helper's parameter is a Function from DosingConfDetailDTO to Object. Both fields are probably Integer, but the comparison goes through Objects.equals, which takes any object, so there is no reason to commit to a type the comparison does not need. It also keeps null harmless: a configuration whose field is null compares unequal to 1 and comes out as CLOSED. I choose CLOSED rather than NOT_CONFIGURED there because the line does have a configuration, and because the present code already logs that case as a closed switch.

Take a line whose query returns null data. Today getModelStatus logs the not-config message and returns false; afterwards it logs the same message and still returns false, while the model state method returns NOT_CONFIGURED. Now take a line whose configuration has model status 0 and intelligent control 1. Today getModelStatus returns false after logging that the switch is closed, and getIntelligentControlStatus returns true with no log line. Both results stay, and the state methods return CLOSED for the model and OPEN for intelligent control. The two false answers are now distinguishable.

The log texts deserve a little care. Both present methods use the same wording for a closed switch, speaking of the dosage prediction task even when intelligent control is the field being read. That is slightly loose, but someone may search for those messages, and rewording them is a separate question. The helper emits both texts unchanged, under the same conditions and once per call. The number of queries holds too: a Boolean call goes through the state method to the helper, which queries once. Failures from the Feign client are not caught today and will not be caught afterwards.

The comment at the top of the file says that the switch methods answer false for a missing configuration while the other two methods return null. With two more methods that sentence becomes wrong, so it has to describe the Boolean methods, the state methods and the methods returning configuration data separately. The explanation of the value 1 moves to the helper, where it covers both switches at once. The scheduled task uses getByProductLine and getDosingAbnormalConfig, and neither takes part in this.

A test should mock the dosing configuration client and, for each switch, cover null data, a field of 1, a field of 0 and a null field, expecting NOT_CONFIGURED, OPEN, CLOSED and CLOSED, with the Boolean method true only for 1. It should also use a configuration whose two fields differ, since passing the wrong getter to the shared helper is the likeliest mistake here and equal values would hide it. Verifying one client query per call would pin the remaining promise.

@@ -2,8 +2,9 @@
  * Reads per-production-line dosing settings and dosing warning settings from the equipment service
  * through Feign clients, and turns the dosing settings into on/off answers. Each public method
  * makes its own remote call and keeps no state between calls, so calling two of them queries the
- * same configuration twice. A missing configuration is logged at info level. The switch methods
- * then answer false, while the other two methods return null.
+ * same configuration twice. A missing configuration is logged at info level. The Boolean switch
+ * methods then answer false, the switch state methods answer NOT_CONFIGURED, and the methods that
+ * return configuration data return null.
  */
 package com.valdanix.jinyuan.imbs.manager;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,6 +33,12 @@
     private IDosingConfFeignClient iDosingConfFeignClient;
     @Resource
     private IDosingWarnConfFeignClient iDosingWarnConfFeignClient;
+
+    /**
+     * 开关状态：未配置、已关闭、已打开
+     */
+    public enum SwitchState { NOT_CONFIGURED, CLOSED, OPEN }
+
     /**
      * 按产线获取加药配置
      * @param productLineId 产线id
@@ -51,18 +59,16 @@
      * @return
      */
     public Boolean getModelStatus(String productLineId){
-        DosingConfDetailDTO dosingConfDetailDTO = iDosingConfFeignClient.queryConfByProductLine(productLineId).getData();
-        if (Objects.isNull(dosingConfDetailDTO)) {
-            log.info("dosage prediction task not config for line:{}", productLineId);
-            return false;
-        }
-        // Only the stored value 1 switches the model on. Zero, any other number, or null all give
-        // false, because Objects.equals accepts a null argument.
-        boolean swatchOpen = Objects.equals(dosingConfDetailDTO.getModelStatus(), 1);
-        if (!swatchOpen) {
-            log.info("dosage prediction task switch is close for product line:{}", productLineId);
-        }
-        return swatchOpen;
+        return getModelSwitchState(productLineId) == SwitchState.OPEN;
+    }
+
+    /**
+     * 大模型开关状态，区分未配置与已关闭
+     * @param productLineId 产线id
+     * @return
+     */
+    public SwitchState getModelSwitchState(String productLineId) {
+        return resolveSwitchState(productLineId, DosingConfDetailDTO::getModelStatus);
     }
 
     /**
@@ -70,18 +76,16 @@
      * @return
      */
     public Boolean getIntelligentControlStatus(String productLineId) {
-        DosingConfDetailDTO dosingConfDetailDTO = iDosingConfFeignClient.queryConfByProductLine(productLineId).getData();
-        if (Objects.isNull(dosingConfDetailDTO)) {
-            log.info("dosage prediction task not config for line:{}", productLineId);
-            return false;
-        }
-        // This follows the same rule as the model switch, read from the intelligent-control field:
-        // 1 is on, and anything else, including null, is off.
-        boolean swatchOpen = Objects.equals(dosingConfDetailDTO.getIntelligentControl(), 1);
-        if (!swatchOpen) {
-            log.info("dosage prediction task switch is close for product line:{}", productLineId);
-        }
-        return swatchOpen;
+        return getIntelligentControlSwitchState(productLineId) == SwitchState.OPEN;
+    }
+
+    /**
+     * 智能控制开关状态，区分未配置与已关闭
+     * @param productLineId 产线id
+     * @return
+     */
+    public SwitchState getIntelligentControlSwitchState(String productLineId) {
+        return resolveSwitchState(productLineId, DosingConfDetailDTO::getIntelligentControl);
     }
 
     public List<DosingWarnConfListRes> getDosingAbnormalConfig(String productLineId) {
@@ -94,4 +98,19 @@
         return res;
     }
 
+    private SwitchState resolveSwitchState(String productLineId, Function<DosingConfDetailDTO, Object> switchField) {
+        DosingConfDetailDTO dosingConfDetailDTO = iDosingConfFeignClient.queryConfByProductLine(productLineId).getData();
+        if (Objects.isNull(dosingConfDetailDTO)) {
+            log.info("dosage prediction task not config for line:{}", productLineId);
+            return SwitchState.NOT_CONFIGURED;
+        }
+        // Only the stored value 1 means on. Zero, any other number, or null all give CLOSED,
+        // because Objects.equals accepts a null argument.
+        if (Objects.equals(switchField.apply(dosingConfDetailDTO), 1)) {
+            return SwitchState.OPEN;
+        }
+        log.info("dosage prediction task switch is close for product line:{}", productLineId);
+        return SwitchState.CLOSED;
+    }
+
 }
